In the variant specs, an airbag type that a car's airbag list leaves out shows as "n/a", while the same type listed with a count of 0 shows as a plain "no". Buyers comparing variants read the first as missing information. When a variant has airbag data, a type it doesn't list should display as "no". Variants with no airbag data at all should keep showing "n/a".

The fallback branch treats any unmatched label as an airbag type and looks it up twice in the variant's airbags: once to decide isAirBag, once to fill noOfAirBags. isAirBag only becomes false when the found count equals 0. If find returns nothing, the comparison is null == 0, which is false, so isAirBag stays true and the count stays null. The callback then gets a text row saying "n/a", together with a boolean of true, for a type the variant most likely doesn't have.

Take a variant whose list holds "Driver" with 2 and "Curtain" with 0. Today "Driver" goes out as (false, "2", true), "Curtain" as (true, "0", false), and "Knee", which isn't listed, as (false, "n/a", true). With the new lines the first two come out the same, and "Knee" becomes (true, "0", false), the same as "Curtain". I reuse the triple for an explicit zero instead of adding a new one, because the two cases mean the same to the person reading the row and whatever draws a zero count today can draw this as well.

The line I need to hold is between "this variant lacks it" and "we know nothing about it". A null variant or a null airbag list already skips the let block and ends as "n/a", and that is right. An empty list is less clear: it could mean a car with no airbags, but it is more probably a record nobody filled in. Claiming "no" for a safety item on that basis is worse than admitting the gap, so I treat empty like null. If an entry exists but its own count is null, the count is unknown too and stays "n/a". That is why I test whether the entry was found and don't simply default the count to 0 with an elvis, which would merge those two cases.

Changing getValue so that a null Int gives something else would be the wrong spot, since the airbag count is only one value that can pass through it and the lost distinction sits in the lookup. Doing a single find and deriving both values from it also means the count and the flag can't disagree. There is one cost: because this branch catches every unmatched label, a misspelled or wrongly cased one will now read as "no" on a variant with airbag data, where it used to read "n/a". The header comment should say so. The signature and the callback shape stay as they are, so VariantsCategoriesExpandableListAdapter needs no change to its getChildValue call.

A test should pin the callback triple for a listed count of 2, a listed count of 0, an unlisted type in a non-empty list, an empty list, a null list and a null variant. The unlisted case and the empty list matter most, since they sit on either side of the new distinction.

@@ -5,7 +5,8 @@
  * turn nulls into "n/a" for text and false for flags. The callback receives three things: whether
  * the row is a yes/no row, its text, and its boolean; text rows pass false as the boolean and flag
  * rows pass an empty string. Labels that match no resource fall through to an airbag lookup by
- * type name.
+ * type name. A type that a variant's non-empty airbag list leaves out is reported as a plain no,
+ * and so is a misspelled label; without any airbag data the row reads "n/a".
  */
 package ph.com.dradenia.user.application.util
 
@@ -121,25 +122,24 @@
             else -> {
                 // Any other label is treated as an airbag type; a count of 0 marks it as absent
                 var noOfAirBags : Int? = null
-                // Stays true, and noOfAirBags stays null, when the variant or its airbag list is
-                // null, because the let block is then skipped.
+                // Stays true, and noOfAirBags stays null, when the variant is null or its airbag
+                // list is null or empty, because the let block is then skipped. Such a variant
+                // has no airbag data, so nothing can be said about this type.
                 var isAirBag = true
                 // An airbag type whose text equals one of the labels above never reaches this
                 // lookup, since those branches match first.
-                mCarModelVariants?.airbags?.let { airbags ->
-                    isAirBag = !(airbags.find {
-                        it.type == childText
-                    }?.value == 0)
-                    // Only a count of exactly 0 clears isAirBag above; here the same first match
-                    // supplies the count, which stays null when no entry has this type.
-                    noOfAirBags = airbags.find {
-                        it.type == childText
-                    }?.value
+                mCarModelVariants?.airbags?.takeIf { it.any() }?.let { airbags ->
+                    val airbag = airbags.find { it.type == childText }
+                    // A list that names other types but not this one means the variant lacks it,
+                    // which counts as 0. An entry without a count stays null, i.e. unknown.
+                    noOfAirBags = if (airbag == null) 0 else airbag.value
+                    isAirBag = noOfAirBags != 0
                 }
                 // The flags are inverted on purpose. A present airbag, e.g. count 2, goes out as
                 // (false, "2", true), so it shows as text. A count of 0 goes out as (true, "0",
-                // false), so it shows as a yes/no row set to false. A missing entry or list goes
-                // out as (false, "n/a", true).
+                // false), so it shows as a yes/no row set to false, and so does a type the list
+                // leaves out. A missing or empty list, or an entry without a count, goes out as
+                // (false, "n/a", true).
                 value(!isAirBag, getValue(noOfAirBags), getValue(isAirBag))
             }
         }
